Let people copy a merchant's address from the merchant list. Today a row shows the address, but the only thing a user can do with the row is tap it to open the merchant's page, so getting the address into a map or a chat means retyping it. Holding a row should put the address it shows on the clipboard and confirm that to the user, without confirming twice on Android versions that already do so themselves. Holding a row that has no address should behave as it does now, and so should an ordinary tap.

The binder inflates item_merchant in onCreateViewHolder and returns a ViewHolder around it, and the comment at the top of the file says that binding fills the address and that tapping the row opens MerchantActivity. No other gesture is described, and onCreateViewHolder attaches nothing to the new row. The address is therefore display text only. That is an awkward gap for a list of shops, because the address is the piece of information most likely to be needed in another app.

A long press is the natural gesture, since the tap is already taken. My first thought is to listen on the address view itself, because that is the text being copied. However, a long-clickable child view consumes touch events, so a short tap on the address would stop reaching the row and would no longer open the merchant. The ViewHolder documentation already calls merchantView the click target, so the long press belongs on that same root view, and the whole row stays tappable.

The next question is where to attach the listener. It could be replaced on every bind with the current item captured, but that is unnecessary here. If the listener reads the text of merchantAddress at the moment of the press, it always copies what the row shows at that moment, even after the row is recycled for another merchant. One listener per inflated row, set in onCreateViewHolder, is then enough. Reading the view also avoids any assumption about whether the address property of the merchant can be null, because TextView returns an empty text in that case.

The return value of the listener matters. When a long-click listener returns true, the framework treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So copyAddress returns true after copying, and holding a row to copy its address does not also open the merchant page. With no address it returns false, and the row reacts as it does today, where a hold followed by a release is simply a tap.

Take a row whose address text is "人民路12号". Under the present lines, holding it and letting go opens the merchant, and the clipboard is untouched. Under the new lines, the clipboard holds "人民路12号", the user gets a confirmation, and the merchant page stays closed. Now take a row whose address text is three spaces. After trimming, the text is empty, so copyAddress returns false before it touches the clipboard, and releasing the row opens the merchant as before. Without the trim, that row would overwrite whatever the user had copied earlier with blank text.

The confirmation needs some care because Android 13, which is API level 33, shows its own clipboard overlay whenever an app copies something. A Toast on top of that would say the same thing twice, so I only show the Toast when SDK_INT is below 33. I write the level as a named constant of our own instead of using a Build.VERSION_CODES entry, because the newer entries only exist when the project compiles against a recent SDK, and I would still have to check which one it uses. A plain number compiles either way.

I considered making the behaviour optional through a constructor parameter. HomeFragment registers the binder as MerchantViewBinder() with no arguments, so a default value would keep that call compiling. But a default of off would leave the home list without the feature, and a default of on would add a switch that nobody has a reason to use yet. Keeping the constructor as it is gives the home list the new gesture with no change on its side. I also copy only the address and not the merchant name, because a map search works best with the bare address.

Two comments have to follow the behaviour. The description at the top of the file should mention the long press next to the tap, and the ViewHolder documentation should no longer present merchantView as a click target only. The clipboard itself comes from the row's context, which that documentation already names as the context source. The text is converted to a String before copying, so any styling on the view does not travel with it.

A test should inflate a row, set an address, perform a long click on merchantView, and check that the call returns true and that the primary clip contains exactly that address. A second case should use a blank address and check that the call returns false and that an earlier clip is still there. A third should change the address text on the same holder before pressing, which pins down that a reused row copies its current address. Running the first case at API level 32 and at 33 would show that the Toast appears only on the older one.

@@ -2,15 +2,21 @@
  * Binds a merchant list row. The multitype adapter calls onCreateViewHolder to inflate
  * item_merchant and cache its child views in ViewHolder. It then calls onBindViewHolder for each
  * MerchantEntity, which fills the avatar, name, four label badges, rating, distance and address
- * from item.merchant. Tapping the row opens MerchantActivity with that merchant's id.
+ * from item.merchant. Tapping the row opens MerchantActivity with that merchant's id. Holding the
+ * row copies the address it shows to the clipboard.
  */
 package com.evnevan.superfarm.fragment.home.view_type
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +31,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls.
-     * merchantView is the row root and serves as both click target and context source.
+     * merchantView is the row root and serves as click target, long-press target and context
+     * source.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val merchantView: View = itemView
@@ -83,6 +90,41 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still supplies the root's layout params.
         val root = inflater.inflate(R.layout.item_merchant, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Set once per row: copyAddress reads the text on display, so a recycled row copies the
+        // address it shows now. The listener sits on the row root because a long-clickable address
+        // view would swallow taps meant for the row.
+        holder.merchantView.setOnLongClickListener { copyAddress(holder) }
+        return holder
+    }
+
+    /**
+     * Copies the address shown in the row to the clipboard and confirms it to the user.
+     * Returns false without touching the clipboard when the row shows no address, so that the
+     * press still counts as a normal tap.
+     */
+    private fun copyAddress(holder: ViewHolder): Boolean {
+        val address = holder.merchantAddress.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val context = holder.merchantView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "address"
+        const val COPIED_MESSAGE = "地址已复制"
+
+        // Android 13, the first version that confirms clipboard copies itself.
+        const val SYSTEM_CONFIRMATION_SDK = 33
     }
 }
